Login responses carry a per-quality table of strengthening item ids, but the only way to read it is to take the whole array and index into it. Every caller must guard against a missing table or an out-of-range quality itself, and a slip throws. I want a safe lookup of the item for one quality that answers "no item" instead of failing. The response's serialized content must not change.

Today qualityToStrengthItem is a plain String array with an ordinary getter and setter. The field comment says it outright: the length is not checked against any number of qualities, and code that reads it by quality index must check bounds itself. So every consumer that wants the item for one quality repeats the same steps. It checks that the array is not null, checks that the index is not negative, checks that it is below the length, and only then reads the slot. Anyone who skips a step gets a NullPointerException or an ArrayIndexOutOfBoundsException. The response object already holds the table, so it is the natural place for that lookup.

I plan a single-index lookup method on the class that returns the stored id or null. Null already means "not set" for the object fields of this class, so returning it for a missing table, a negative index, an index at or past the length, or an empty slot fits the existing conventions. I considered changing getQualityToStrengthItem itself, for example to return an empty array instead of null, but that alters what existing callers receive and could change what gets serialized.

Naming matters here. This response is probably turned into client data by bean-style introspection over get/set pairs. So I deliberately avoid a get prefix and call the method strengthItemForQuality. An indexed getter named getQualityToStrengthItem(int) could look like an indexed bean property, and a getStrengthItem... name might surface as a new property. Keeping it outside the getter naming pattern means the wire content most likely stays exactly as it is. That still needs checking against the serializer. The method only reads the field. It copies nothing and stores nothing, so the documented reference-sharing behaviour of the setter and getter is untouched.

Edge cases worth pinning in a test:
- A response where setQualityToStrengthItem was never called returns null for any quality.
- Index -1 returns null rather than throwing.
- An index equal to the array length returns null, which is the exact boundary.
- A slot that holds null returns null.
- An in-range index returns the same string that sits in the array.

A test should also confirm that getQualityToStrengthItem still returns the identical array instance afterwards. The field comment has to change too. It currently says callers must check bounds themselves, which is only true for direct array reads once the new method exists, so I reword it to point at the lookup.

For a concrete case, take an array set to {"itemA", "itemB"}. Today, getQualityToStrengthItem()[1] gives "itemB", while getQualityToStrengthItem()[2] throws ArrayIndexOutOfBoundsException. With the new method, strengthItemForQuality(1) gives "itemB" and strengthItemForQuality(2) gives null. On a fresh response with no setter call, indexing the getter's result throws NullPointerException today, whereas strengthItemForQuality(0) returns null.

@@ -153,8 +153,9 @@
 	private int maxCureFund;//最大治疗基金
 	private ResourceDrop[] resourceDrops;//资源产出属性
 	/**
-	 * The array length is not checked against any number of qualities; code that reads it by
-	 * quality index must check bounds itself.
+	 * The array length is not checked against any number of qualities. Code that indexes the
+	 * array returned by getQualityToStrengthItem must check bounds itself; strengthItemForQuality
+	 * does that check and returns null for a quality with no entry.
 	 */
 	private String[] qualityToStrengthItem;//品质对应的强化道具
 	private String accountName;//账户的名字
@@ -394,6 +395,21 @@
 		return qualityToStrengthItem;
 	}
 
+	/**
+	 * Looks up the strengthening item id stored for the given quality index. Returns null when the
+	 * array was never set, when the index is negative or not below the array length, or when the
+	 * slot itself holds null. The stored array is only read, never changed or copied.
+	 */
+	public String strengthItemForQuality(int quality) {
+		if (qualityToStrengthItem == null) {
+			return null;
+		}
+		if (quality < 0 || quality >= qualityToStrengthItem.length) {
+			return null;
+		}
+		return qualityToStrengthItem[quality];
+	}
+
 	public RandomQuestBean getRandomQuest() {
 		return randomQuest;
 	}
